Loading a workspace's propositions is all or nothing when it comes to types. If the service sends one proposition whose type name this version of the library does not know, even deep in the tree, the whole load fails and every other proposition is lost. Whoever sets up the data source should be able to choose what happens instead: fail as today, keep such a proposition without a type, or leave it out together with everything beneath it. Tolerated names must still reach the log. Existing setups must keep today's failing behaviour without being touched.

The mapping from view object to runtime object is strict in exactly one spot. In toProposition, the type argument takes the name from the view object's type and hands it straight to PropositionType.valueOf. A name with no matching constant makes that call throw, and nothing in the mapping catches it. The comment above the catch block in retrieveAll even gives this as its example: an unknown type name passed to valueOf ends up there, is logged under ERROR_GETTING_PROPOSITIONS, and becomes an MXOResult.Failure.

What makes this costly is the recursion. Children are mapped by calling toProposition inside the construction of their parent, and the top-level list is mapped in one expression inside the success branch. An exception at any depth therefore unwinds every level, and the propositions that were already mapped are thrown away with it. The set of type names is controlled by the service while PropositionType is fixed when the library is built, so a new kind on the server side is enough to leave an older client with no tree at all.

I do not want to replace the strict behaviour outright. A caller may prefer a clear failure to a tree that is quietly incomplete, and the design-time service factory constructs this class with just the api and the logger. So the choice becomes a third constructor parameter, unknownTypePolicy, with FAIL as its default. That construction keeps compiling and keeps failing on an unknown name as it does now. Nothing switches to a tolerant mode until whoever builds the data source asks for it.

A plain boolean would be smaller, but there are two sensible tolerant answers and they differ in what the caller receives. The constructor of Proposition already accepts a null type, because the present expression yields null when the view object has no type. Keeping the item with a null type is therefore possible without touching anything else, and its children survive. Dropping the item suits a caller that cannot do anything useful with an untyped node. An enum with FAIL, UNTYPED and SKIP states these outcomes by name, where true or false would need explaining at each construction.

Take a root whose type name is known, with two children: one also known, the other carrying the type name NEW_KIND, which I assume has no constant in PropositionType. Under the present lines valueOf throws for the second child, the root is never constructed, and retrieveAll returns a failure holding the wrapped exception. With the default policy the result is that same failure. With UNTYPED the result is a success with one root and two children, the second having a null type. With SKIP it is a success with one root and only the first child.

Now suppose NEW_KIND sits on the root itself and that root is the only top-level item. UNTYPED still gives the complete tree, with only the root lacking its type. SKIP gives a success holding an empty list, because the root takes everything beneath it along. That is the harshest consequence of the option, but it follows from its meaning: lifting the orphaned children to the top level would give them a position the service never described, while their parentId would point at something absent from the result.

Absent and unknown have to stay separate. A view object with no type, or a type without a name, maps to a null type today and is no error, so no policy should log it or drop it. The skip check for that reason requires a non-null type name before it asks whether the name resolves. An empty name is a different matter: valueOf rejects it like any other string without a constant, so it counts as unknown and follows the chosen policy.

Resolving the name moves into a small helper that catches only IllegalArgumentException, which is what an enum's valueOf throws for a name it lacks. PropositionType is probably an ordinary enum, so this is the right exception to expect. Catching Throwable there would be too broad, since it could turn unrelated faults into untyped items. Under FAIL the helper rethrows the very same exception object, so the outer catch block receives what it receives today and wraps it in the same way.

Tolerated names should leave a trace, otherwise an incomplete tree would be hard to explain. I reuse the call that the outer catch block already makes, with ERROR_GETTING_PROPOSITIONS and the exception, whose message normally contains the rejected name. A dedicated system code would read better for a partial load, but that belongs with the other codes and not here. Under FAIL the helper logs nothing, so there is still a single entry for a failed load.

For SKIP, the decision comes before the Proposition is constructed. That way neither the other fields of a dropped item nor its children are mapped, and a problem inside a subtree nobody will see cannot fail the load. A known name is resolved twice in this mode, once for the check and once for the argument. I accept that small cost because it leaves the type argument where it is in the constructor call, so under FAIL the fields are still evaluated in the present order. An unknown name returns at the check and is logged only once.

Since toProposition can now answer with null, its return type becomes nullable and both callers must drop the nulls. Using mapNotNull in the success branch and for children does this while the result types stay lists of non-null propositions. The comments need care as well. The one about the catch block is only true under FAIL once this exists, and the one about empty lists should say that top-level items can be left out.

Tests should pin down all three policies with an unknown name on a nested child, and SKIP with an unknown name on a root that has children. They should also construct the class with two arguments and check that an unknown name still gives a failure, and check that an item without any type comes through every policy with a null type and no log entry. For the tolerant modes I would assert exactly one log call per unknown name, as that guards the double resolution under SKIP.

@@ -4,6 +4,8 @@
  * from the key, calls PropositionsApiRetrofit and maps each response case to a success or failure.
  * Single-item retrieve has no implementation and only logs and fails. The private toProposition
  * extension converts view objects recursively, so children are mapped in the same pass.
+ * The constructor takes a policy for type names that PropositionType does not know: fail the
+ * load (the default), keep the item without a type, or leave it out.
  */
 package com.zalbetia.mxo.internal.designtime.propositions
 
@@ -24,9 +26,15 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodePropositions
 import com.zalbetia.mxo.internal.toMxoException
 
+/**
+ * @param api the design-time API that delivers the proposition tree of a workspace
+ * @param logger receives failed loads and every unknown type name that is tolerated
+ * @param unknownTypePolicy what to do with an item whose type name has no [PropositionType]
+ */
 internal class PropositionsDatasourceHttp(
     private val api: PropositionsApiRetrofit,
-    private val logger: Logger
+    private val logger: Logger,
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.FAIL
 ) : ReadableDataSource<Proposition, PropositionsDataSourceKey> {
 
     /**
@@ -34,6 +42,21 @@
      * can be null for a class without a simple name.
      */
     private val name: String? = this::class.simpleName
+
+    /**
+     * Treatment of an item whose type name has no [PropositionType]. An item that carries no type
+     * name at all is not affected; it is always mapped with a null type.
+     */
+    internal enum class UnknownTypePolicy {
+        /** The whole load fails. */
+        FAIL,
+
+        /** The item and its children are kept, and the item's type is null. */
+        UNTYPED,
+
+        /** The item is left out together with everything below it. */
+        SKIP
+    }
 
     override suspend fun retrieve(key: PropositionsDataSourceKey): MXOResult<Proposition, MXOException> {
         // Fetching one proposition by key is not implemented here; the whole tree comes from
@@ -56,9 +79,10 @@
                 ?: return MXOResult.Failure(NullPointerException("Workspace Id").toMxoException())
 
             // A success with no data or no propositions list gives an empty list, not a failure.
+            // Top-level items can be left out of the list when unknownTypePolicy is SKIP.
             when (val response = api.get(workspaceId)) {
                 is HttpResponse.Success -> MXOResult.Success(
-                    response.body.data?.propositions?.map { vo ->
+                    response.body.data?.propositions?.mapNotNull { vo ->
                         vo.toProposition()
                     } ?: listOf()
                 )
@@ -91,20 +115,46 @@
             }
         } catch (error: Throwable) {
             // Reached by any throw from the request or from the mapping, for example an unknown
-            // type name passed to valueOf.
+            // type name passed to valueOf while unknownTypePolicy is FAIL.
             logger.log(SystemCodePropositions.ERROR_GETTING_PROPOSITIONS, error)
             MXOResult.Failure(error.toMxoException())
         }
     }
 
-    private fun PropositionViewObject.toProposition(): Proposition {
+    /**
+     * Gives the runtime type for [typeName]. An unknown name throws under FAIL; under the other
+     * policies it is logged and gives null, so that the rest of the tree can still load.
+     */
+    private fun resolveType(typeName: String): PropositionType? {
+        return try {
+            PropositionType.valueOf(typeName)
+        } catch (error: IllegalArgumentException) {
+            if (unknownTypePolicy == UnknownTypePolicy.FAIL) throw error
+
+            logger.log(SystemCodePropositions.ERROR_GETTING_PROPOSITIONS, error)
+            null
+        }
+    }
+
+    /**
+     * Maps this view object and everything below it. Gives null only when the type name is unknown
+     * and unknownTypePolicy is SKIP; the children are not visited in that case.
+     */
+    private fun PropositionViewObject.toProposition(): Proposition? {
+        val typeName = this.type?.name
+
+        if (unknownTypePolicy == UnknownTypePolicy.SKIP &&
+            typeName != null && resolveType(typeName) == null
+        ) {
+            return null
+        }
 
         return Proposition(
             name = this.name?.let { Name(it.value) },
             path = this.path?.let { PropositionPath(it.value) },
             code = this.code?.let { PropositionCode(it.value) },
-            type = this.type?.name?.let { PropositionType.valueOf(it) },
-            children = this.children?.map { vo -> vo.toProposition() } ?: listOf(),
+            type = typeName?.let { resolveType(it) },
+            children = this.children?.mapNotNull { vo -> vo.toProposition() } ?: listOf(),
             id = this.id?.let { Proposition.id(it.value) },
             parentId = this.parentId?.let { Proposition.id(it.value) }
         )
